The playback screen never downloads anything. It prepares the player straight from the local cache path, even when that file does not exist yet. The download routine, the buffering dialog and the "buffering finished" message handling are all there, but nothing calls them. When a recording has not been cached, the screen opens with no playable file, and start, pause, stop and the seek bar act on a player that was never loaded.

Wanted: an uncached recording is fetched first, with the progress dialog showing, and plays once it is ready. The controls should wait until then, and a failed download should be reported.

Today onCreate works out cachePath from the URL's last segment under the yeyaudio directory on external storage. initViews then calls AudioUtil.getInstance().initPlayer(cachePath), builds the ProgressDialog through progressDiaog(), and sets the seek bar's max from AudioUtil's getLength(). Nothing checks that the file at cachePath exists. The class has down(), which checks the cache and otherwise runs DownFileUtils on a worker thread. It has show() for the dialog. Its handler turns NOTIFICATION_UPDATE into dialog progress and turns 2000 into a toast plus close(). None of the code in this class calls down() or show(). So the buffering half of the screen is dead code, and an uncached recording has nothing to play.

Take a URL ending in "yeyaudio/a1.mp3". getPath gives <external storage>/yeyaudio/a1.mp3. If that file is present, the current flow works: the player is prepared at once and the bar gets its range. If it is absent, initPlayer receives a path to a missing file and the bar's max comes from a player that probably has no content. Pressing start then calls startPlayer on it. The dialog never appears and no download begins.

I want to keep the cached case exactly as it is and make the uncached case use the machinery that is already there. At the end of initViews the dialog is still built. If FileUtil reports that cachePath exists, the player is prepared right away, with no dialog and no toast, just as today. Otherwise show() raises the dialog and down() starts the download. The preparation step, initPlayer followed by sbr.setMax from getLength, moves into one small method so that both paths share it. That method also sets a new isReady field once the player is loaded.

Message 2000 becomes the point where the uncached path completes. It still closes the dialog first. It then checks that cachePath is non-null and that the file exists. I am not sure what DownFileUtils.download returns when it fails. It probably returns null, or a path with nothing behind it, so checking existence covers both. On success it shows the existing "缓冲结束，开始播放" toast, prepares the player and starts playback. On failure it shows a new "缓冲失败，请返回后重试" toast and leaves isReady false.

I considered leaving playback to the user after buffering. But the toast that is already there says playback begins, and the user opened this screen to listen and then waited through the dialog. So the start-button logic moves into a startPlayback method, and the 2000 handler calls it. The button calls the same method, so both entry points behave the same. flag goes true, one DelayThread starts, and reStartPlayer or startPlayer is chosen from isStop. A cached file still waits for the start press, as it does now. I do not want to change that existing behaviour without a reason.

Until the file is ready, the controls must not reach the player. The start button shows "正在缓冲，请稍后" and does nothing else while isReady is false. Pause and stop add isReady to their isPlaying condition. The seek bar's onStopTrackingTouch only calls seekTo when ready, but it still clears isChanging in every case, so a drag during buffering cannot leave the bar frozen. The tick handler needs no guard, because ticks only come from a DelayThread, and a DelayThread now only starts through startPlayback, which runs only when the player is ready.

The slow download creates a lifetime problem. The user can leave while the worker thread is still running, and the 2000 message still arrives afterwards. isFinishing() is not enough to detect this, because a configuration change destroys the activity without finishing it. So I add a destroyed field that onDestroy sets and that the 2000 case checks before touching the player. The case dismisses the dialog in every path, and onDestroy calls close() as well, so a dialog that is still up does not outlive its window.

onDestroy used to call stopPlayer and releasePlayer unconditionally. Now it only does so when isReady is true, and then clears isReady. If the player was never prepared here, stopping it would act on whatever the AudioUtil singleton still holds, probably a player another screen already released. One case a caller could notice: an activity opened without the "type" extra no longer stops or releases the shared player on destroy. That activity never prepared a player, so skipping that cleanup seems right. close() handles a null mProgress, which is exactly the situation when the extra is missing.

The comment on the 2000 case gains the prepare and start step. The comment in initViews about reading the bar's range after preparation moves to the new preparation method, because that is where the order now lives. The comment on the tick thread now sits in startPlayback, beside the line it describes. The isStop and flag semantics do not change.

I keep down()'s own cache check as it is. It is no longer the usual way a cached file gets played, but if the file appears between the check in initViews and the thread run, it still ends in message 2000, and the handler then prepares and starts from that file. For rotation mid-download, the new instance starts its own down(). Two threads might then write the same file. That case exists today only in theory and I leave it alone.

A test should pin down several things. An activity opened with a cached a1.mp3 is ready at once and shows no dialog. With no cached file it shows the dialog and ignores start, pause, stop and seeks until 2000 arrives. A 2000 after a successful download leaves the player prepared and playing. A 2000 with a null or missing path shows the failure toast and leaves start disabled. A 2000 delivered after onDestroy does not touch AudioUtil. The existing test that opens the screen for "yeyaudio/a1.mp3" only checks the activity type, which does not change.

@@ -52,6 +52,17 @@
 	 */
 	private boolean isChanging = false;
 
+	/**
+	 * True once cachePath holds the file and the player has been prepared from it; the controls
+	 * and onDestroy only reach the player after that.
+	 */
+	private boolean isReady = false;
+
+	/**
+	 * Set in onDestroy, so a download that finishes afterwards does not prepare a player.
+	 */
+	private boolean destroyed = false;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -70,12 +81,23 @@
 				DownInfo info = (DownInfo) msg.obj;
 				mProgress.setProgress(info.getProgresss());
 				break;
-			// Sent by down() once the file is downloaded or found in the cache, and closes the
-			// buffering dialog.
+			// Sent by down() once the file is downloaded or found in the cache. Closes the
+			// buffering dialog, then prepares the player and starts playback if the file is there.
 			case 2000:
-				ToastUtil.getInstance().show(AudioPlayActivity.this,
-						"缓冲结束，开始播放");
 				close();
+				if (destroyed) {
+					break;
+				}
+				if (cachePath != null
+						&& FileUtil.getInstance().isFileExists(cachePath)) {
+					ToastUtil.getInstance().show(AudioPlayActivity.this,
+							"缓冲结束，开始播放");
+					preparePlayer();
+					startPlayback();
+				} else {
+					ToastUtil.getInstance().show(AudioPlayActivity.this,
+							"缓冲失败，请返回后重试");
+				}
 				break;
 			default:
 				break;
@@ -118,6 +140,27 @@
 	private void close() {
 		if (mProgress != null && mProgress.isShowing()) {
 			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * The player is prepared from cachePath before the bar's range is read from AudioUtil's
+	 * length. The bar uses that range together with getCurrentPosition and seekTo.
+	 */
+	private void preparePlayer() {
+		AudioUtil.getInstance().initPlayer(cachePath);
+		sbr.setMax(AudioUtil.getInstance().getLength());
+		isReady = true;
+	}
+
+	private void startPlayback() {
+		flag = true;
+		// Each call starts another ticker thread of its own.
+		new DelayThread().start(); // 启动线程，定时刷新播放进度
+		if (isStop) {
+			AudioUtil.getInstance().reStartPlayer(cachePath);
+		} else {
+			AudioUtil.getInstance().startPlayer();
 		}
 	}
 
@@ -169,8 +212,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				AudioUtil.getInstance().getMediaPlayer()
-						.seekTo(seekBar.getProgress());
+				if (isReady) {
+					AudioUtil.getInstance().getMediaPlayer()
+							.seekTo(seekBar.getProgress());
+				}
 				isChanging = false;
 			}
 
@@ -185,11 +230,15 @@
 
 			}
 		});
-		// The player is prepared from cachePath before the bar's range is read from AudioUtil's
-		// length. The bar uses that range together with getCurrentPosition and seekTo.
-		AudioUtil.getInstance().initPlayer(cachePath);
+		// A cached file is prepared at once; otherwise the buffering dialog stays up while down()
+		// fetches the file, and the player is prepared when message 2000 arrives.
 		progressDiaog();
-		sbr.setMax(AudioUtil.getInstance().getLength());
+		if (FileUtil.getInstance().isFileExists(cachePath)) {
+			preparePlayer();
+		} else {
+			show();
+			down();
+		}
 	}
 
 	@Override
@@ -214,23 +263,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_start:
-			flag = true;
-			// Each press starts another ticker thread of its own.
-			new DelayThread().start(); // 启动线程，定时刷新播放进度
-			if (isStop) {
-				AudioUtil.getInstance().reStartPlayer(cachePath);
-			} else {
-				AudioUtil.getInstance().startPlayer();
-			}
+			// Nothing can play until the file is cached and the player prepared.
+			if (!isReady) {
+				ToastUtil.getInstance().show(AudioPlayActivity.this,
+						"正在缓冲，请稍后");
+				break;
+			}
+			startPlayback();
 			break;
 		case R.id.tv_parse:
-			if (AudioUtil.getInstance().getMediaPlayer().isPlaying()) {
+			if (isReady && AudioUtil.getInstance().getMediaPlayer().isPlaying()) {
 				isStop = false;
 				AudioUtil.getInstance().pausePlayer();
 			}
 			break;
 		case R.id.tv_stop:
-			if (AudioUtil.getInstance().getMediaPlayer().isPlaying()) {
+			if (isReady && AudioUtil.getInstance().getMediaPlayer().isPlaying()) {
 				AudioUtil.getInstance().stopPlayer();
 				isStop = true;
 				// Ends the ticker after its current sleep and resets the bar to the start.
@@ -247,9 +295,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the shared player before releasing it, and clearing flag ends the ticker loop.
-		AudioUtil.getInstance().stopPlayer();
-		AudioUtil.getInstance().releasePlayer();
+		// Dismisses a buffering dialog still showing. A player prepared here is stopped before it
+		// is released, and clearing flag ends the ticker loop.
+		destroyed = true;
+		close();
+		if (isReady) {
+			AudioUtil.getInstance().stopPlayer();
+			AudioUtil.getInstance().releasePlayer();
+			isReady = false;
+		}
 		flag = false;
 	}
 
